Fading or tinting a `CircleDrawable` only affects the picture. The ring border keeps its full strength, so at alpha 0 an empty ring is left on screen, and a color filter recolors the image while the ring keeps its old color. The drawable also does not ask for a redraw when either value changes, and it does not report its current alpha or color filter.

Alpha and color filter should act on image and border together, without the image showing through the ring while faded. Changes should redraw, and both values should be readable. Without fading or a filter, the drawing must stay as it is.

The drawable paints two things, the image circle through `paint` and the ring through `borderPaint`, but the setters only know about the first. `setAlpha` writes `paint.alpha` and `setColorFilter` writes `paint.colorFilter`, and neither touches `borderPaint`. The comment on `setAlpha` even says that the border keeps the alpha of its own color. For a caller, though, alpha on a `Drawable` means the opacity of the whole drawable, and half of this one ignores it.

The clearest case is alpha 0. Today `draw` still runs to the end, the image circle is painted with a fully transparent paint, and the ring is stroked at its own strength. A fade-out therefore ends with an empty ring. The middle of the fade is wrong too. With an opaque black border over a white background and alpha 128, a pixel in the ring is 0 in every channel today, exactly as at alpha 255. It should be about 127, because a little under half of the white background should come through.

The obvious repair is to multiply the border color's alpha by the new value and write that to `borderPaint`. I decide against it because of how the two circles overlap. The image is filled out to `radius`, and the stroke is centered at `radius - borderWidthPx / 2`, so the ring lies on top of the outermost `borderWidthPx` of the image. At full opacity an opaque ring hides that strip. Once both paints are translucent, the strip shows through.

Numbers make this concrete. Take a white image, a black border, a black background and alpha 128. With two separately faded paints, the image first brings a pixel under the ring to about 128, and the half-transparent black stroke then brings it down only to about 64. The ring should be plain black there, since a black ring over a black background has nothing else to show. Shrinking the image to the inner edge of the ring would avoid the overlap, but two antialiased edges would then meet there and could leave a faint seam, and the drawing at full opacity would change as well.

So the fade belongs to the finished picture and not to its parts. I keep the value in `drawableAlpha`, leave `paint` at full opacity, and let `draw` open a layer with `saveLayerAlpha` when the value is below 255. Image and ring are drawn into that layer just as they are drawn at full opacity, and `restoreToCount` blends the result onto the canvas once. In the example above the ring pixel is black inside the layer and stays 0 on the black background. Over white it becomes about 127. A border color that is itself translucent also works, because its own alpha is applied inside the layer and the drawable's alpha on top of that, with no arithmetic on the color.

The layer needs an area, and `draw` already builds the square around the circle for the border. I build that rectangle first, call it `circleRect`, and use it both for the layer and for the center of the ring. The coordinates are the same as before, so the ring does not move. Limiting the layer to this square also keeps the offscreen buffer no larger than the circle needs, instead of covering the whole canvas.

At 255 there is no layer, only a plain `save` that the same `restoreToCount` undoes. This matters because both places in the app that create this drawable hand it straight to `setImageDrawable` on an image view, and as long as nothing fades or tints it, they should get the same pixels at practically the same cost. At 0 I return before drawing anything, since a layer blended at zero contributes nothing. `saveLayerAlpha` with a `RectF` and an alpha needs API 21, which the app's minimum version probably satisfies, but that should be checked.

The color filter is handled differently on purpose. I could attach it to the layer too, but a filter that turns transparent pixels into colored ones would then fill the corners of the square outside the circle. Setting the same filter on `paint` and `borderPaint` confines it to the pixels that the two circles actually cover. A grayscale filter then turns a red ring gray along with the picture, where today the ring stays red.

Both setters also need `invalidateSelf`. At present a caller that changes alpha directly on the drawable gets no redraw until something else invalidates the view, so an animation could appear stuck. For alpha I only invalidate when the value really differs, which keeps repeated calls with the same value cheap.

The getters complete the fix. `Drawable.getAlpha` returns 255 unless a subclass overrides it, so after `setAlpha(128)` this drawable still claims to be opaque, and an animator that reads its start value from there would jump. `getColorFilter` likewise returns null by default. I return `drawableAlpha` and the filter held by `paint`. The comment on `setAlpha` becomes false with this change, so I rewrite it, and the header comment gains a sentence about fading.

A test should draw into a bitmap-backed canvas and read pixels. At alpha 0 nothing may be painted, in the ring or in the center. At alpha 128, with a white image and a black border on a black background, the ring must stay black, which catches a return to two separately faded paints. At 255 without a filter the pixels must match today's output. With a filter set, a ring pixel must change color. Finally, a drawable callback should be told to redraw when alpha changes and left alone when the same value is set again, and both getters should return what was set.

@@ -3,6 +3,8 @@
  * on top. The constructor converts the dp sizes to pixels once and sets up the stroke paint. Each
  * draw builds a shader whose matrix scales the bitmap by its shorter edge to fill the diameter and
  * centers it. It then fills the circle through that shader and strokes the border over it.
+ * Alpha and color filter apply to image and border together: a faded drawable is first drawn at
+ * full strength into a layer, which is then blended onto the canvas as one picture.
  */
 package com.lanrivel.chatinput.widget.lzy
 
@@ -30,6 +32,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Alpha of the whole drawable, 0 to 255. It is not written to the paints, because the border
+     * overlaps the edge of the image, which would show through if each were faded on its own.
+     */
+    private var drawableAlpha = 255
+    /**
      * Fixed size in pixels; draw uses it for the circle no matter how large the bounds are.
      */
     private val diameterPx: Float = dpToPx(diameterDp, context)  // 直径转换为像素
@@ -43,7 +50,25 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // 完全透明时无需绘制
+        if (drawableAlpha == 0) return
+
         val radius = diameterPx / 2
+
+        // 圆形（含边框）所占的区域
+        val circleRect = RectF(
+            bounds.centerX().toFloat() - radius,
+            bounds.centerY().toFloat() - radius,
+            bounds.centerX().toFloat() + radius,
+            bounds.centerY().toFloat() + radius
+        )
+
+        // 半透明时先绘制到离屏图层，使图片和边框作为整体淡化
+        val saveCount = if (drawableAlpha < 255) {
+            canvas.saveLayerAlpha(circleRect, drawableAlpha)
+        } else {
+            canvas.save()
+        }
 
         // 创建 BitmapShader，使用 CLAMP 模式
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -69,27 +94,39 @@
         // 画圆形裁剪后的内容
         canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius, paint)
 
-        // 设置边框区域
-        val borderRect = RectF(
-            bounds.centerX().toFloat() - radius,
-            bounds.centerY().toFloat() - radius,
-            bounds.centerX().toFloat() + radius,
-            bounds.centerY().toFloat() + radius
-        )
+        // 绘制边框
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius - borderWidthPx / 2, borderPaint)
 
-        // 绘制边框
-        canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius - borderWidthPx / 2, borderPaint)
+        // 恢复画布，离屏图层在此按整体透明度合成
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Only the image paint changes; the border keeps the alpha of its own color.
+     * Fades image and border as one picture; the alpha of the border color still counts on top.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Set on both paints rather than on the layer, so that no filter can color the area outside
+     * the circle.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     /**
